Two constructors of the taxonomy keyword key criteria turn the local field operator into the broker's operator with the same inline call. Each carries its own comment about what happens when the operator is null, and the two comments are worded differently. If the conversion or its null behaviour ever changes, both places have to change in step. The conversion should live in one place with one documented contract. What callers can observe must stay the same, including the exception thrown for a null operator.

The class is a thin adapter over the broker API's own taxonomy keyword key criteria. It has four constructors. Two identify the taxonomy by URI and two by numeric publication and taxonomy ids, and in each pair one form takes a local FieldOperator. Both operator-taking constructors pass `operator.getBrokerFieldOperator()` straight into `super(...)`. Above each call sits a comment about nulls. One says the conversion "needs a non-null value, otherwise NullPointerException is thrown before the parent is built". The other says "a null operator fails during conversion". They describe the same behaviour in two wordings, attached to two copies of the same call.

That is the duplication I want to remove. The conversion from the local operator to the broker operator is a single rule for this class. It should be written once and documented once, so that both constructors follow it by construction rather than by keeping two copies alike.

Because the conversion happens inside the argument list of `super(...)`, nothing can run before it. I cannot use a local variable or an instance method. The helper therefore has to be a private static method that takes the FieldOperator and returns the broker operator. Its return type is whatever `getBrokerFieldOperator()` returns. Since the parent lives under `com.jaldeza.web.api.broker.querying.criteria`, that is probably `com.jaldeza.web.api.broker.querying.criteria.FieldOperator`, and this still has to be checked against the broker API. I spell the type fully qualified rather than importing it. The simple name FieldOperator is already imported from this project's own package, and the class declaration already refers to its parent by full name, so this matches the file's style.

I considered chaining the operator-taking constructors to the plain ones, or the reverse, which is the other kind of deduplication the constructor pairs suggest. That does not work. Each constructor calls a different parent constructor, and a Java constructor can call `this(...)` or `super(...)` but not both. Passing some default operator from the plain constructors would also change which parent overload runs, and possibly its defaults. So the constructor bodies stay separate, and only the conversion is shared.

Behaviour must not move. The helper simply returns `operator.getBrokerFieldOperator()`, with no `Objects.requireNonNull` and no custom message. A null operator still raises a plain NullPointerException at the same moment, before the parent is built. The helper's Javadoc states that contract once, and the two constructor comments shrink to a pointer at it, so neither stays as a restatement that could drift. The comments on the two plain constructors say nothing about a null operator and remain true. The public constructor signatures stay exactly as they are.

Take two inputs. First, `new TaxonomyKeywordKeyCriteria(5, 12, "news", true, op)` with a non-null op. Today the parent receives `op.getBrokerFieldOperator()`. Afterwards it receives the result of the helper, which is the same call on the same object, so the parent constructor gets the identical value. Second, the URI form with a null operator. Today the expression `operator.getBrokerFieldOperator()` throws NullPointerException during argument evaluation. Afterwards the same dereference happens inside the helper and throws the same exception type. The only difference is one extra stack frame, which no caller should depend on.

A test should pin both cases for each of the two operator constructors. With a non-null operator, the built criteria should carry the broker operator that the local operator converts to. With a null operator, construction should throw NullPointerException. The plain constructors need no new cases, since they are untouched.

@@ -27,9 +27,8 @@
      * @param operator                Operator to be applied on the keyword key field.
      */
     public TaxonomyKeywordKeyCriteria(String taxonomyURI, String keywordKey, boolean includeKeywordBranches, FieldOperator operator) {
-        // Converting the operator needs a non-null value, otherwise NullPointerException is thrown
-        // before the parent is built.
-        super(taxonomyURI, keywordKey, includeKeywordBranches, operator.getBrokerFieldOperator());
+        // The operator is converted by toBrokerFieldOperator before the parent is built.
+        super(taxonomyURI, keywordKey, includeKeywordBranches, toBrokerFieldOperator(operator));
     }
 
     /**
@@ -54,7 +53,18 @@
      * @param operator                Operator to be applied on the keyword key field.
      */
     public TaxonomyKeywordKeyCriteria(int publicationId, int taxonomyId, String keywordKey, boolean includeKeywordBranches, FieldOperator operator) {
-        // Combines numeric ids with an explicit operator; a null operator fails during conversion.
-        super(publicationId, taxonomyId, keywordKey, includeKeywordBranches, operator.getBrokerFieldOperator());
+        // Combines numeric ids with an explicit operator, converted by toBrokerFieldOperator.
+        super(publicationId, taxonomyId, keywordKey, includeKeywordBranches, toBrokerFieldOperator(operator));
+    }
+
+    /**
+     * Converts the field operator into the broker field operator expected by the parent.
+     * Used from constructor arguments, hence static.
+     * @param operator  Operator to be applied on the keyword key field; must not be null,
+     *                  otherwise NullPointerException is thrown before the parent is built.
+     * @return          The corresponding broker field operator.
+     */
+    private static com.jaldeza.web.api.broker.querying.criteria.FieldOperator toBrokerFieldOperator(FieldOperator operator) {
+        return operator.getBrokerFieldOperator();
     }
 }
